When a wrong settings password is confirmed, the password screen looks exactly as it did before, so the user cannot tell a refusal from a missed tap. The text is masked, so a typo cannot be found and must be deleted by hand. Confirming also requires leaving the keyboard for the button. A refused password should be visibly marked until it is changed, typing should then replace it, and the keyboard's Done key should confirm as the button does.

The screen keeps the typed text in a saveable String, and the only thing that uses it besides the field itself is the button, which calls onPasswordConfirmClick(password). That callback returns nothing, and the screen does nothing after calling it. According to the KDoc, a wrong password leaves the screen locked, so the user is left with the same field, the same dots and no sign that the attempt was evaluated. The keyboard options only set KeyboardType.Password, and no keyboard action is supplied, so the Done key has no link to the confirm callback.

The signal I need is already implied by how the screen is used. It is shown only while the password has not been entered, so if it is still there after a confirm, that password was refused. I can therefore set a local isPasswordRejected flag right after the callback and pass it to the field as isError. The alternative is a result passed down from the view model, but that changes the parameters of settingsPasswordScreen and needs work in its callers. A written error message would need a new string resource, so I settle for the error styling that the Material field already provides.

Masked text makes correcting a typo guesswork, so after a refusal I select the whole text, and the next typed character replaces it. A String cannot carry a selection, so the state becomes a TextFieldValue with TextFieldValue.Saver, which still works with rememberSaveable. Clearing the field would be simpler, but it would discard the text of a user who only wants to append a missing last character. Such a user can still move the cursor and continue.

Take a wrong password "1243". Today, pressing the button passes "1243" to the callback and the field stays as it is; typing "1" with the cursor at the end gives "12431". With the change, the callback still receives "1243", then the field turns to its error state with the range 0 to 4 selected, and typing "1" leaves just "1" with the error gone. Pressing Done instead of the button takes the same path, because both run the same confirmPassword lambda.

One detail of TextFieldValue matters here: onValueChange also fires when only the cursor or selection moves. The flag must therefore be cleared only when the text differs, otherwise tapping into the field would remove the mark while the refused password is still there. An empty field can still be confirmed, as today, and is marked like any other refused value. With a correct password the flag is set too, but the screen should leave the composition before it is drawn again. That relies on the callback updating the visibility state synchronously, which is probably so but still has to be checked; if it is asynchronous, the error colour could flash briefly.

A Compose test should confirm a password with a callback that does nothing and check that the callback gets the exact text once, that the field reports an error, and that typed input replaces the old text. It should do this through both the button and the Done key. A further case should move only the cursor and check that the error remains, then change the text and check that it goes away.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -15,17 +16,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garbeno.common.theme.DialpadTheme
 import com.garbeno.settings.R
 
 /**
  * The screen SettingsScreen shows instead of the listing while a settings password is set and not
- * entered yet (SettingsViewModel.passwordScreenVisibleState): a password field whose confirm hands
- * the text to onPasswordConfirmClick (a wrong one leaves the screen locked), and, as on the
+ * entered yet (SettingsViewModel.passwordScreenVisibleState): a password field whose confirm, by
+ * the button or the keyboard's Done key, hands the text to onPasswordConfirmClick, and, as on the
  * listing, "Send logs" (not clickable while logs are being sent) and the app version.
+ *
+ * A wrong password leaves the screen locked. So a password that was confirmed while the screen is
+ * still shown counts as rejected: the field is marked as an error until its text changes, and the
+ * text is selected so that typing replaces it.
  */
 @Composable
 internal fun settingsPasswordScreen(
@@ -35,18 +43,31 @@
     onPasswordConfirmClick: (password: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var password by rememberSaveable { mutableStateOf("") }
+    var password by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var isPasswordRejected by rememberSaveable { mutableStateOf(false) }
+    val confirmPassword: () -> Unit = {
+        onPasswordConfirmClick(password.text)
+        // Only seen if the password was wrong: a correct one takes this screen away.
+        isPasswordRejected = true
+        password = password.copy(selection = TextRange(0, password.text.length))
+    }
     Column(modifier = modifier.padding(16.dp)) {
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                // Also called when only the cursor or the selection moves.
+                if (it.text != password.text) isPasswordRejected = false
+                password = it
+            },
             label = { Text(stringResource(R.string.settings_password_hint)) },
+            isError = isPasswordRejected,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirmPassword() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        Button(onClick = { onPasswordConfirmClick(password) }, modifier = Modifier.padding(top = 8.dp)) {
+        Button(onClick = confirmPassword, modifier = Modifier.padding(top = 8.dp)) {
             Text(stringResource(R.string.settings_password_confirm))
         }
         TextButton(onClick = onSendLogsClick, enabled = !isSendingLogs) { Text(stringResource(R.string.send_logs)) }
